A programme does not really own its list of days. It shares the list object with whoever supplied it, so if that code later clears, reuses or edits its list, the programme's days change too. Removing a day through the programme also alters the supplier's list, and fails outright if the supplied list cannot be resized. Once days are given to a programme, they should belong to that programme alone and stay editable through it, whatever kind of list was passed in. A programme whose days were never filled must still be distinguishable from one with no days.

The days of a programme live in the `programmeDays` field, which carries `@Ignore`, so Room neither fills nor stores it. The header comment says so and tells loading code to fill the list through `setProgrammeDays`. That setter is therefore the handover point between the code that collects the days and the entity that keeps them. Today it assigns the reference it receives, and `getProgrammeDays` returns that same reference.

The consequence is that the programme and the supplier hold one list between them. If a loader gathers days in a working list, hands it over, and then clears the list to collect days for the next programme, the first programme loses its days without anyone touching it. It works in the other direction too: an edit made through `getProgrammeDays` reaches back into the list the supplier still holds. Neither side has any sign that this is happening.

Take one list holding d1, d2 and d3, set on programmes a and b. Calling `a.getProgrammeDays().remove(1)` today leaves d1 and d3 in a, but also in b, because both fields point at the same object. With the copy in the setter, a ends up with d1 and d3 while b still has d1, d2 and d3, and the supplier's list also keeps all three.

The second symptom comes from the kind of list supplied. If the days arrive as `Arrays.asList(d1, d2)`, the programme stores that fixed-size list, and `getProgrammeDays().remove(1)` throws `UnsupportedOperationException`. Whether the getter's result can be edited thus depends on a choice made by the supplier. After the change the field holds an `ArrayList` with the same two days, and the same call leaves d1. I know that the programme tests do remove a day through the getter in exactly this way, so editing through the returned list is an established use and not an accident to be closed off.

That use decides where the copy belongs. Copying in the getter, or wrapping its result as unmodifiable, would also break the link, but then a removal would either vanish into a temporary list or throw. The synchronisation code also passes `programme.getProgrammeDays()` on when it saves days, so it has to see whatever was removed beforehand. I therefore copy on the way in and keep returning the live list on the way out.

A null argument needs care, because `new ArrayList<>(null)` does not describe an absent list and would throw. Today passing null simply leaves the field null, and a programme that nobody has filled has a null field as well. I keep both results. Turning null into an empty list would look tidier, but it would make "the days have not been filled" read as "this programme has no days", and a caller may well treat those differently. An empty list passed in stays an empty list, only now a separate one that can be added to.

The copy is shallow on purpose. The `ProgrammeDay` objects remain the same instances in the same order, so whatever is later set on a day is still seen by everyone who holds that day. What stops being shared is only membership and order. Copying the days themselves would need knowledge of that class which does not belong here, and it would probably break code that keeps a reference to a day while it is being saved.

There is one difference that callers can notice. Code that hands over a list first and adds to its own reference afterwards will no longer be adding to the programme. Such code has to fill the list before the handover or add through `getProgrammeDays`, and I still have to check that no loader works that way. Likewise, setting a programme's own list back on it is safe, since the copy is complete before the field is replaced, but a reference obtained from the getter earlier then belongs to the old list. The comment on the setter spells out the handover so that the rule is not a surprise.

Nothing stored is affected. The field keeps its `@Ignore`, its type and its name, and the getter and setter keep their signatures, so the table has no new or altered column. The cost is one small array per call to the setter, which is negligible for the handful of days a programme probably has. The comments at the top of the file and on the field should state the ownership rule as well, since that is where someone writing loading code looks first.

A test should set one list on two programmes, remove a day through one of them, and assert that the other programme and the original list are unchanged. It should also clear the original list after the handover and find the days still there, remove a day from a programme filled from `Arrays.asList`, and confirm that null stays null while an empty list stays empty. Order and identity of the day objects deserve an assertion too, since they mark the limit of what the copy does.

@@ -3,7 +3,9 @@
  * column. The foreign key is deferred, so a transaction may insert a programme before its menu
  * item as long as both exist at commit. Deleting the menu item deletes the programme with it. The
  * programme's days are held in an ignored list that Room neither reads nor writes, so code that
- * loads a programme must fill it separately with setProgrammeDays.
+ * loads a programme must fill it separately with setProgrammeDays. The programme takes its own copy
+ * of the list it is given there, so the caller may reuse or change its list afterwards; the day
+ * objects themselves are shared, not copied.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl;
 
@@ -18,6 +20,7 @@
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.IHasSequence;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.embed.ProgrammeOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.arch.persistence.room.ForeignKey.CASCADE;
@@ -49,6 +52,8 @@
     @NonNull
     private Long menuItem;
 
+    // Null until the days are filled, which is not the same as an empty list (no days). Never the
+    // list object that was passed to setProgrammeDays.
     @Ignore
     private List<ProgrammeDay> programmeDays;
 
@@ -88,12 +93,30 @@
         this.options = options;
     }
 
+    /**
+     * Returns the programme's own list, not a copy, so days added to or removed from it are added to
+     * or removed from this programme.
+     *
+     * @return the days of this programme, or null if they have not been filled
+     */
     public List<ProgrammeDay> getProgrammeDays() {
         return programmeDays;
     }
 
+    /**
+     * Replaces the days of this programme with the days in the given list, in the same order. The
+     * list is copied, so it may be of any kind, even a fixed-size one, and later changes to it do
+     * not reach this programme. To change the days afterwards, use the list from
+     * {@link #getProgrammeDays()}.
+     *
+     * @param programmeDays the days, or null to mark them as not filled
+     */
     public void setProgrammeDays(List<ProgrammeDay> programmeDays) {
-        this.programmeDays = programmeDays;
+        if (programmeDays == null) {
+            this.programmeDays = null;
+        } else {
+            this.programmeDays = new ArrayList<>(programmeDays);
+        }
     }
 
     @Override
